The two-controller shooter profile always aims with the physical right stick and moves with the physical left one. A left-handed player who wants those swapped has no way to get it, short of rewriting the generated text by hand. Please offer a southpaw choice when the profile is built: aiming goes to the left stick and movement to the right, for every controller pair in the profile, and the comments in the generated text say which stick is used. Button bindings stay where they are. Anyone who does not ask for southpaw must get exactly today's text, and existing Kotlin and Java callers must keep compiling unchanged.

Kind 28 builds one block for the controller that looks and one for the controller that moves, and both have the stick side written into their literals. The look block gives ids 16 to 19 to the `stk_r` keys and `-1` to the `stk_l` keys, while the move block does the opposite. The only input is the pair of controller numbers, so nothing a caller passes can change which physical stick aims. Kind 25 produces its blocks through a `PadProfileFunction(28)` that it creates itself, so a caller of kind 25 has even less influence on them.

In these lines the key names the physical input and the value names what it acts as. The header says that the looking controller's stick is the physical right stick, and the keys that receive 16 to 19 are the `stk_r` ones. The id legend in kind 25 starts the analog ids at `l_x+ 16`. A southpaw layout therefore has to change the side letter in the keys and leave the values alone. Changing the values to 20 to 23 would address the target's right analog, which is not what is wanted.

The tempting shortcut is to swap `looks` and `moves`, or to let a caller pass the pair reversed. That gives the wrong result. The pair (1, 2) would produce a header claiming that controller 2 looks, although the game probably decides which controller aims, and the remap file cannot change that. It would also drag the button bindings to the other controller along with the stick. I want each controller to keep its role and its buttons, and only the stick that feeds it to change.

A separate kind for southpaw is also possible, but the option has to reach both kind 25 and kind 28, so each would need a twin with nearly the same text. A second constructor property, `southpaw`, defaulting to false, is smaller and reads better at the call site. Kind 25 hands it on to the kind 28 instance it creates. Without that step the option would work for a single pair and be silently ignored in the full profile. The other kinds do not need it, and the class comment says so.

The constructor needs some care because it is called from Java as well as Kotlin. Java code creates this class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(int)` signature next to the new `(int, boolean)` one. Kotlin callers such as `PadProfileFunction(9)` compile through the default value.

Inside kind 28 I derive `lookSide` and `moveSide` as the words "left" and "right", because the generated headers need the word. The first letter of each gives the `l` or `r` for the keys. Taking both from one value means that a header and its bindings cannot disagree. For the pair (1, 2), the present lines write `input_player1_stk_r_x+ = "16"`, `input_player1_stk_l_x+ = "-1"` and `input_player2_stk_l_x+ = "16"`. The new lines write the same when `southpaw` is false. With `southpaw` true they write `input_player1_stk_l_x+ = "16"`, `input_player1_stk_r_x+ = "-1"` and `input_player2_stk_r_x+ = "16"`, and the first header says that controller 1's stick is the physical left stick.

The button lines stay fixed, so the looking controller still has Z on L2 and the moving controller still has Z on R2, as both headers state. Mirroring the buttons would be a different layout, and someone who only wants the sticks exchanged would have to relearn every button. Two source comments name a fixed stick for aiming, so I reword them to cover both cases.

A test should pin the default output of kinds 25 and 28 character for character, since saved profiles probably depend on it. It should then build kind 25 with `southpaw` set for both boolean arguments and check that every looking controller has 16 to 19 on `stk_l` and `-1` on `stk_r`, with the reverse for every moving controller. Comparing the button lines with those of the default output guards the rest. Nothing passes the new argument yet as far as I know, so a setting that turns it on is separate work.

@@ -19,7 +19,9 @@
 import java.util.Locale
 
 // One function object whose body is picked by kind.
-class PadProfileFunction(val kind: Int) : d6.c_2 {
+// southpaw swaps the aiming and moving sticks in the shooter profile, kinds 25 and 28; every other
+// kind ignores it. JvmOverloads keeps the one-argument constructor for Java callers.
+class PadProfileFunction @JvmOverloads constructor(val kind: Int, val southpaw: Boolean = false) : d6.c_2 {
     /**
      * Delegates to invoke, so both entry points give the same result for the same kind.
      */
@@ -108,7 +110,7 @@
                     "\n        # ids: b 0, y 1, select 2, start 3, up 4, down 5, left 6, right 7, a 8, x 9,\n" +
                     "        #      l 10, r 11, l2 12, r2 13, l3 14, r3 15; analog l_x+ 16 .. r_y- 23; -1 none.\n    ") +
                 // Each pair of controllers gets its own block from kind 28.
-                pairs.joinToString("", transform = PadProfileFunction(28) as (Pair<Int, Int>) -> CharSequence) }
+                pairs.joinToString("", transform = PadProfileFunction(28, southpaw) as (Pair<Int, Int>) -> CharSequence) }
             // Returns the single pair (1,3) whatever the boolean is.
             26 -> { p1 as Boolean
                 listOf(1 to 3) }
@@ -149,25 +151,31 @@
                 "input_player3_btn_l3 = \"-1\"\n" +
                 "input_player3_btn_r3 = \"-1\"\n"
                 ) }
-            // First controller of the pair aims with the right stick, second moves with the left one.
+            // First controller of the pair aims with the right stick, second moves with the left one;
+            // southpaw swaps the two sticks and leaves the buttons alone.
             28 -> { val pair = p1 as Pair<Int, Int>
                 // looks takes the first controller of the pair and moves the second, so for (2,4)
                 // the blocks target input_player2 and input_player4.
                 val looks = pair.first
                 val moves = pair.second
-                // Binds ids 16 to 19 to this controller's right stick and sets its left stick and
+                val lookSide = if (southpaw) "left" else "right"
+                val moveSide = if (southpaw) "right" else "left"
+                // The stick keys carry only the first letter of the side, l or r.
+                val lookStick = lookSide.first()
+                val moveStick = moveSide.first()
+                // Binds ids 16 to 19 to this controller's look stick and sets its other stick and
                 // unused buttons to -1; the d-pad keys are left out, so they keep whatever value
                 // other text gives them.
                 val looksText = ButtonComposables.unindent(
-                    "\n        # Controller $looks looks: its stick is the physical right stick, Z is L2.\n" +
-                    "        input_player${looks}_stk_r_x+ = \"16\"\n" +
-                    "        input_player${looks}_stk_r_x- = \"17\"\n" +
-                    "        input_player${looks}_stk_r_y+ = \"18\"\n" +
-                    "        input_player${looks}_stk_r_y- = \"19\"\n" +
-                    "        input_player${looks}_stk_l_x+ = \"-1\"\n" +
-                    "        input_player${looks}_stk_l_x- = \"-1\"\n" +
-                    "        input_player${looks}_stk_l_y+ = \"-1\"\n" +
-                    "        input_player${looks}_stk_l_y- = \"-1\"\n" +
+                    "\n        # Controller $looks looks: its stick is the physical $lookSide stick, Z is L2.\n" +
+                    "        input_player${looks}_stk_${lookStick}_x+ = \"16\"\n" +
+                    "        input_player${looks}_stk_${lookStick}_x- = \"17\"\n" +
+                    "        input_player${looks}_stk_${lookStick}_y+ = \"18\"\n" +
+                    "        input_player${looks}_stk_${lookStick}_y- = \"19\"\n" +
+                    "        input_player${looks}_stk_${moveStick}_x+ = \"-1\"\n" +
+                    "        input_player${looks}_stk_${moveStick}_x- = \"-1\"\n" +
+                    "        input_player${looks}_stk_${moveStick}_y+ = \"-1\"\n" +
+                    "        input_player${looks}_stk_${moveStick}_y- = \"-1\"\n" +
                     "        input_player${looks}_btn_a = \"0\"\n" +
                     "        input_player${looks}_btn_x = \"1\"\n" +
                     "        input_player${looks}_btn_b = \"-1\"\n" +
@@ -183,15 +191,15 @@
                 // Mirrors the look block: the same ids 0, 1, 12 and 3 go to b, y, r2 and select
                 // instead of a, x, l2 and start, and here the d-pad is set to -1 explicitly.
                 val movesText = ButtonComposables.unindent(
-                    "\n        # Controller $moves moves: its stick is the physical left stick, Z is R2, Start is Select.\n" +
-                    "        input_player${moves}_stk_l_x+ = \"16\"\n" +
-                    "        input_player${moves}_stk_l_x- = \"17\"\n" +
-                    "        input_player${moves}_stk_l_y+ = \"18\"\n" +
-                    "        input_player${moves}_stk_l_y- = \"19\"\n" +
-                    "        input_player${moves}_stk_r_x+ = \"-1\"\n" +
-                    "        input_player${moves}_stk_r_x- = \"-1\"\n" +
-                    "        input_player${moves}_stk_r_y+ = \"-1\"\n" +
-                    "        input_player${moves}_stk_r_y- = \"-1\"\n" +
+                    "\n        # Controller $moves moves: its stick is the physical $moveSide stick, Z is R2, Start is Select.\n" +
+                    "        input_player${moves}_stk_${moveStick}_x+ = \"16\"\n" +
+                    "        input_player${moves}_stk_${moveStick}_x- = \"17\"\n" +
+                    "        input_player${moves}_stk_${moveStick}_y+ = \"18\"\n" +
+                    "        input_player${moves}_stk_${moveStick}_y- = \"19\"\n" +
+                    "        input_player${moves}_stk_${lookStick}_x+ = \"-1\"\n" +
+                    "        input_player${moves}_stk_${lookStick}_x- = \"-1\"\n" +
+                    "        input_player${moves}_stk_${lookStick}_y+ = \"-1\"\n" +
+                    "        input_player${moves}_stk_${lookStick}_y- = \"-1\"\n" +
                     "        input_player${moves}_btn_b = \"0\"\n" +
                     "        input_player${moves}_btn_y = \"1\"\n" +
                     "        input_player${moves}_btn_a = \"-1\"\n" +
